The collect action only learns the building's speed multiplier when it runs, and until then its factor stays at the default 1.0. If the command reads the action before running it, the server gets 1.0 while the client credits the scaled amounts. The action should carry the building's real factor from the moment its target is set.

Right now `speedFactor` starts at 1.0 in the constructor and is only assigned in `run`, from `building.getSpeedMultiplier()`. The comment above that assignment says so directly: `CollectResourceCommand.execute` reads the field, so it sees 1.0 unless `run` has already executed. The command passes `action.speedFactor` straight into `CollectFromBuilding.send`. So whenever the command sends before the action runs, the server scales by 1.0 while the client scales each profit amount by the building's real multiplier. For a building with multiplier 1.5 and a profit amount of 15, the client credits (int)(15 × 1.5 + 0.5) = 23, but the server is told factor 1.0 and would compute 15.

The cause is that the factor is known as soon as the target is known, yet it is only captured late. `setTarget` is where the action learns its building, and `create` goes through it, so that is where I capture the multiplier. I keep the assignment in `run` as well. That way the amounts credited locally still use the value current at run time, and if `execute` comes after `run` it sees exactly that value, as it does today. I could instead change the command to read the multiplier from `action.building` itself. But that spreads the responsibility across two classes, and it would ignore the field that the class comment says exists for exactly this purpose.

There are a few edge cases. `setTarget` may receive null today without failing, and the cast of null succeeds, so I only read the multiplier when the cast building is non-null. A null target keeps the 1.0 default and fails in `run` just as before. If the multiplier changes between `setTarget` and `run` and `execute` runs first, the server gets the value from target time. That is the closest value available at that point and far better than a flat 1.0. The misleading comment in `run` also has to be corrected, and the setter's doc should say it records the factor.

A test should create the action for a building whose multiplier is 1.5 and check that `speedFactor` is 1.5 before `run` is called. It should also check that the factor is still 1.5 after `run`, and that the credited amount for 15 is 23.

@@ -41,8 +41,9 @@
 
   @Override
   public Object run() {
-    // CollectResourceCommand.execute reads this field, so it sees the default 1.0 unless run has
-    // already executed.
+    // setTarget already stored the multiplier, so CollectResourceCommand.execute sends the
+    // building's factor whether it reads this field before or after run. Re-reading it here makes
+    // the credited amounts use the multiplier current at run time.
     speedFactor = (float)building.getSpeedMultiplier();
     // Building types 6 and 12 add a page to the building's cell, and the cast throws unless that
     // cell is a RangeIndicator.
@@ -86,11 +87,16 @@
   }
 
   /**
-   * The cast throws unless the PlacedUnit passed in is a StaticUnit.
+   * The cast throws unless the PlacedUnit passed in is a StaticUnit. The building's speed
+   * multiplier is recorded in speedFactor right away, so the factor sent to the server matches
+   * the one used to scale the collected amounts even before run executes.
    */
   public final CollectResourceAction setTarget(PlacedUnit building) {
     markComplete();
     this.building = (StaticUnit) building;
+    if (this.building != null) {
+      speedFactor = (float)this.building.getSpeedMultiplier();
+    }
     return this;
   }
 }
